The rating prompt can fail in ways that either crash the app or silently switch it off for the rest of the session. If the user dismisses the dialog with the back key or a tap outside it, the "already shown" state stays set and the prompt never returns. On a device with no app for store links, tapping the rate button crashes, and the reminder has already been marked done. Calling it from a closing screen can also throw. In each case the prompt should fail quietly and stay available for a later day.

showRateAlert is built around one shared flag, Subroutines.getInstance().isAppProgressAlertShown. It checks the flag, sets it to true and then builds a dialog with three stacked buttons. Only the remind-later button clears the flag again, after calling setReminderLock. The rate and no-thanks buttons call setReminderDone and leave the flag set, which is fine because the prompt is finished for good in those cases. The method's own doc comment says exactly this: the flag is set before the dialog is built, and only remind-later clears it.

The trouble is that a dialog can go away or never appear through paths that none of the three buttons handle. The first path is cancellation. An AlertDialog built this way can be cancelled by default, so the back key or a touch outside closes it without running any button listener. After that the flag is still true, so every later call does nothing until the process dies. No reminder state has been written, so AppProgressControler probably still considers the prompt due. The app then believes it is showing the prompt while nothing is on screen. In the program, BaseActivity and BaseMapActivity call showRateAlert with themselves as the context, so this affects ordinary screens.

The second path is the rate button itself. It calls setReminderDone first and then startActivity with a market: URI. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The exception escapes the click listener and takes the app down. Because setReminderDone has already run, the user is also never asked again, even though they never rated.

The third path is showing the dialog on a screen that is already finishing. In that state show() can throw WindowManager.BadTokenException. Since the flag was set a few lines earlier, the dialog is blocked for the rest of the process even if the exception is caught higher up.

For cancellation I want the same outcome as remind-later: call setReminderLock and clear the flag. Cancelling is the user saying "not now", which is what remind-later means. It should not count as no-thanks, because the user never made that choice. I attach an OnCancelListener rather than an OnDismissListener. Every button already calls alertDialog.dismiss(), so a dismiss listener would also fire after rate and no-thanks and would wrongly clear the flag and lock the reminder. cancel() is what runs on the back key and outside touches, and dismiss() does not call the cancel listener, so the three buttons keep their current behaviour. I could make the dialog non-cancellable instead, but that would take away the normal way of backing out of a dialog.

For the missing store handler, I move setReminderDone to after a successful startActivity and wrap the launch in a try/catch for ActivityNotFoundException. startActivity only queues the launch and returns, so marking the reminder done right after it still happens before the user actually leaves for the store. The existing comment about isTimeUp and stopping the background counting still applies and only needs rewording for the new order. In the catch I do what remind-later does, lock and clear the flag, and then dismiss. I also call showRetryAlert(ctx) so the tap gets a visible response. That helper already exists here and shows the localized error and try-again strings, so no new resource is needed. Falling back to a browser address is out: it would add a second hard-coded location, and a toast plus a later retry is enough.

For the closing screen, I add an early return at the top of the method when ctx is an Activity that isFinishing(). The check comes before the flag is touched, so a later call from a live screen can still show the prompt. A non-Activity context skips this check and behaves as today. Because a window can also go away between that check and show(), I wrap show() in a try/catch for WindowManager.BadTokenException and clear the flag in the catch. I avoid isDestroyed because it needs a newer API level than the rest of this file relies on, and the catch covers that gap anyway.

New imports are needed for android.content.ActivityNotFoundException and android.view.WindowManager. Each goes in alphabetical position within its android.content and android.view group. The doc comment above showRateAlert has to change as well: it currently says only remind-later clears the flag, which stops being true once cancellation, a failed store launch and a failed show also clear it.

Here is one example. The flag is false, showRateAlert(activity) runs, and the user presses back. Today the flag ends up true and the reminder state is untouched, so a second showRateAlert call shows nothing. With the change, onCancel runs setReminderLock and sets the flag to false. The second call then opens the dialog again whenever AppProgressControler next decides it is due, just as after remind-later.

Here is a second example. On a device without a store app, the user taps the rate button. Today setReminderDone runs, then startActivity throws ActivityNotFoundException and the process crashes. With the change, startActivity throws inside the try, so setReminderDone never runs. setReminderLock runs, the flag becomes false, a toast made of the hata and tekrar_dene strings appears, and the dialog is dismissed. Nothing crashes and the prompt stays pending.

None of this changes the other helpers. The back-key helpers and the whatsNewAlert and invalid-session dialogs are left alone, and the happy paths of the three buttons keep the same effects on AppProgressControler and on the flag. A test should check several things. Cancelling leaves the flag false and calls setReminderLock. The no-thanks button still leaves the flag true. A finishing activity leaves the flag untouched and shows nothing. And with no resolver for market: URIs, the rate button neither throws nor marks the reminder done.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -78,10 +80,17 @@
 	}
 	
 	/**
-	 * The shared flag is set before the dialog is built, so repeated calls show nothing. Only
-	 * remind-later clears it again; after rate or no-thanks it stays set.
+	 * The shared flag is set before the dialog is built, so repeated calls show nothing. It is
+	 * cleared again by remind-later, by cancelling the dialog (back key or touch outside), when no
+	 * app can open the store link, and when the dialog cannot be shown; after a successful rate or
+	 * after no-thanks it stays set. A finishing activity shows nothing and leaves the flag as is.
 	 */
 	public static void showRateAlert(final Context ctx){
+		// A finishing activity has no usable window for the dialog; skip without touching the
+		// shared flag so a later call from a live screen can still show it.
+		if(ctx instanceof Activity && ((Activity) ctx).isFinishing()){
+			return;
+		}
 		if(!Subroutines.getInstance().isAppProgressAlertShown){
 			Subroutines.getInstance().isAppProgressAlertShown = true;
 			
@@ -101,11 +110,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Marking done before leaving for the store makes isTimeUp return false from
-					// then on and stops the background counting.
+					//jump to gp
+					try{
+						ctx.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.pelritec.watsons")));
+					}catch(ActivityNotFoundException e){
+						// No app on this device handles store links; keep the prompt pending for a
+						// later day, like remind-later, instead of marking it done.
+						AppProgressControler.getInstance(ctx).setReminderLock();
+						Subroutines.getInstance().isAppProgressAlertShown = false;
+						showRetryAlert(ctx);
+						alertDialog.dismiss();
+						return;
+					}
+					// startActivity only queues the launch, so marking done here still happens
+					// before leaving for the store; it makes isTimeUp return false from then on
+					// and stops the background counting.
 					AppProgressControler.getInstance(ctx).setReminderDone();
-					//jump to gp
-					ctx.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.pelritec.watsons")));
 					alertDialog.dismiss();
 				}
 			});
@@ -140,8 +160,26 @@
 			ll.addView(noThanksBtn);
 			
 			
+			// The back key or a touch outside cancels the dialog without any button; treat it like
+			// remind-later so the shared flag is cleared and the prompt can come back. Buttons use
+			// dismiss, which does not reach this listener.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AppProgressControler.getInstance(ctx).setReminderLock();
+					Subroutines.getInstance().isAppProgressAlertShown = false;
+				}
+			});
+			
 			alertDialog.setView(ll);
-        	alertDialog.show();
+			try{
+				alertDialog.show();
+			}catch(WindowManager.BadTokenException e){
+				// The window went away before the dialog could attach; release the flag so the
+				// prompt is not blocked for the rest of the process.
+				Subroutines.getInstance().isAppProgressAlertShown = false;
+			}
 
 		}
 	}
